Building the week's meal plan fails with an exception when every recipe that suits a slot was already eaten on the previous two days. With few matching recipes, a repeat is better than no plan. Recipes should still not repeat when another choice exists.

For each meal slot the code collects the ids in `recent` into `excluded`, passes them to `suggestRecipes`, and calls `first()` on what comes back. `recent` is trimmed to two entries, so up to two days of recipes are ruled out. If that leaves nothing to suggest, `first()` throws `NoSuchElementException` and the whole plan is lost. The view model awaits this routine in its own scope, so the failure reaches that code instead of a finished plan.

Avoiding repeats is a preference, whereas having a meal in the slot is a requirement. I therefore ask again with an empty exclusion set when the first request yields nothing. Skipping the slot would avoid the exception too, but the day would then be missing a meal. Shrinking the window below two days for everyone would allow repeats in plans that work today. Letting the older day back in before the newer one is possible, but it needs a loop and a third request for a rare case. `counts` is still passed to the second request, so the suggester can probably still favour recipes chosen less often.

Take a slot with only recipes A and B, where day 0 picks A and day 1 picks B. On day 2 `excluded` holds A and B, so the present code gets an empty result and throws. With the change, the second request excludes neither and returns A or B. If a third recipe C suits the slot, the first request returns C in both versions and no second request is made.

`used` is passed unchanged both times, so whatever it prevents within one day still applies. If the second request is empty as well, `first()` throws as before, because no recipe fits at all. The comment on trimming `recent` needs a qualification, since the two-day window can now give way. A test should pin down the two-recipe case, the case with a third recipe, and the exception when nothing matches.

@@ -321,9 +321,18 @@
                         while (iterator.hasNext()) {
                             Appender.addAll(iterator.next() as Iterable<Any>, excluded)
                         }
-                        // Only the first suggestion is used; an empty result makes first() throw.
-                        val item =
-                            suggester.suggestRecipes(slot, share, targets, tags, used, excluded.toSet(), random, counts).first() as Recipe
+                        // Only the first suggestion is used. It is null when the recent days rule out
+                        // every recipe that suits the slot.
+                        val fresh =
+                            suggester.suggestRecipes(slot, share, targets, tags, used, excluded.toSet(), random, counts).firstOrNull()
+                        // A repeat from the recent days is better than no plan, so the second request
+                        // excludes none of them. used still applies, and first() throws if no recipe
+                        // fits even then.
+                        val item = (
+                            fresh ?: suggester.suggestRecipes(
+                                slot, share, targets, tags, used, emptySet<Any>(), random, counts
+                            ).first()
+                        ) as Recipe
                         val itemId = item.id
                         used.add(itemId)
                         val one = 1
@@ -333,7 +342,8 @@
                         entries.add(Meal.of(slot, item, suggester.scoreRatio(item, share), suggester.recipeBook))
                     }
                     recent.addLast(used)
-                    // Trimming to two entries keeps the exclusion window at two days.
+                    // Trimming to two entries keeps the exclusion window at two days. The window is
+                    // ignored only for a slot that it would leave without any recipe.
                     if (recent.size > 2) {
                         recent.removeFirst()
                     }
